Grid cells in the menu panel do not follow the size and layout settings declared on the root of their item layout. A freshly created cell is inflated without its parent grid, so whatever width and height the item layout asks for is dropped and the grid falls back to its default cell parameters. Cells should come out exactly as the item layout describes them, with fixed heights and similar root attributes taking effect, so that the panel looks the way the layout file says. Recycled cells and click handling should behave as they do today.

When `getView` gets no recycled cell, it inflates `R.layout.item_panel` with `null` as the root. It then looks up `btnPanel`, stores it in a `ViewHolder` and puts the holder in the view's tag. Recycled cells skip the inflation and take their button from the tag. Binding text, top drawable and click listener happens the same way on both paths.

The weak point is the `null` root. A `LayoutInflater` can only turn the `layout_width`, `layout_height` and other `layout_*` attributes on a layout's root element into a `LayoutParams` object when it has a parent whose `generateLayoutParams(AttributeSet)` it can ask. With no parent, those attributes are read and then thrown away, and the returned view has no layout params at all. When the grid later adds that view as a child, it has to make up parameters from its own defaults. For an `AbsListView` those are probably match-parent width and wrap-content height. So a cell whose item layout asks for a fixed height, or anything other than wrap-content, silently gets wrap-content instead.

Here is an example. Suppose the root of `item_panel` declares `layout_height="96dp"` so that every panel button is the same height. With the current lines, a cell with a short label measures only as tall as its text and top drawable need. A cell with a two-line label comes out taller. Rows in the panel end up uneven, and the 96dp in the layout file has no effect. With the parent passed in, the grid creates the params from the XML. Each new cell carries a 96dp height, and every row has the same height whatever the label length.

The fix is to pass `viewgroup` as the root and `false` for attaching, using the three-argument `inflate`. Two shortcuts suggest themselves, and neither works. The two-argument `inflate(resource, viewgroup)` would try to attach the new cell to the grid immediately, and an `AdapterView` does not support `addView`, so that would throw. Keeping the `null` root and building `LayoutParams` by hand in the adapter would copy values that already live in the layout file, and it would drift from that file whenever someone changes it. Passing the parent with attach set to false is the form the inflater offers for exactly this case: the parent only supplies the params factory, and the grid still adds the view itself.

The recycled branch does not change. A view that comes back through `convertView` keeps the layout params it got when it was first created, so once new cells are inflated correctly, recycled ones are correct too. The text, drawable and per-bind click listener logic stays exactly as it is, including replacing the listener so a recycled button calls the item now at its position. `getCount`, `getItem` and `getItemId` are unaffected, and no public signature changes.

One edge case is a caller that hosts this adapter in a container whose params type differs from the grid's. The inflater then simply asks that container for its own params type, which is the correct behaviour for whatever hosts the cells. If the item layout's root declares only wrap-content or match-parent, the visible result is probably the same as today, because those match the defaults the grid would have used anyway. Only layouts that ask for something else change how they look, and they change toward what they declare.

The comment above the branch currently says a new cell is inflated without a parent. That becomes false, so it has to say instead that the cell is inflated against the grid, without being attached, so the layout's root parameters are kept. Nothing else in the file describes the inflation, and the class header only speaks of cells being buttons, which remains true.

A test should inflate a cell through `getView` with a real `GridView` as the parent and a null convert view. It should then assert that the returned view's `getLayoutParams()` is not null and that its height equals the dimension declared in the item layout. A second call that passes the first view back as the convert view should return the same instance with the same params, with its button text rebound to the new position's item.

@@ -51,10 +51,11 @@
     public View getView(int i, View view, ViewGroup viewgroup) {
         final PanelItem panelItem = (PanelItem) getItem(i);
         ViewHolder holder = null;
-        // A recycled cell reuses the button stored in its tag; a new cell is inflated without a
-        // parent and given a holder.
+        // A recycled cell reuses the button stored in its tag; a new cell is inflated against the
+        // grid without being attached to it, so the layout parameters declared on the item
+        // layout's root are kept, and is given a holder.
         if (view == null) {
-            view = mInflater.inflate(R.layout.item_panel, null);
+            view = mInflater.inflate(R.layout.item_panel, viewgroup, false);
             holder = new ViewHolder();
 
             holder.btnView = view.findViewById(R.id.btnPanel);
